The banner bean holds six sections (read party, day21, subject, drift, book list, activity), each a link plus a list of banner items, but it can only be read one field at a time. Every screen repeats the same checks on its own section, such as "does this section have a link" and "does it have any banners, and which comes first". Those checks often call size() or get(0) straight on a list that can be null or empty. The bean should let a caller name a section, read its link and list, and ask whether it has a link or any banners, without tripping over unset values.

Today GamBanner is a plain bean with twelve private fields: a String link and an ArrayList<BannerItem> for each of six sections. Each field has its own getter and setter and nothing else. The comments are honest about what that means. A list that was never set stays null rather than empty. An empty list passed to a setter stays empty. Links are stored exactly as given. So a reader of this bean has to tell apart three states for every list (null, empty, filled) and two kinds of "no link" (null and the empty string).

The callers show how that plays out. The JSON parser fills links through optString, which gives an empty string when the key is missing, and fills lists through its own parseBannerList. It never sets the read party or subject fields at all, so those stay null. The screens then write, for example, readInfo.getReadPartyBanners().size() > 0 or socialInfo.getDriftBanners().get(0). The first throws a NullPointerException whenever the list is null. The second throws an IndexOutOfBoundsException whenever the list is empty. Link checks are done separately with StringUtils.isEmpty. Each screen repeats the same logic against a different pair of accessors, and each gets it slightly differently right.

The root cause is that the bean describes six sections of the same shape but offers no way to talk about "a section". It only exposes twelve unrelated fields. Nothing in the class can answer "does this section have banners" or "what is its first banner", so that knowledge is rebuilt at every call site. I want to give the bean a notion of a section and answer those questions once, in the class whose job is to hold exactly this data.

I will add a nested public enum naming the six sections in field order: READ_PARTY, DAY21, SUBJECT, DRIFT, BOOK_LIST and ACTIVITY. On top of it come section-level reads. getLink(Section) and getBanners(Section) return the stored field for that section. hasLink(Section) is true only for a non-null, non-empty link. hasBanners(Section) is true only for a non-null, non-empty list. getFirstBanner(Section) returns the first item, or null when the section holds no banners. The enum and these methods sit alongside the existing accessors. They do not replace them.

Another approach the code seems to invite is to turn the nulls into empty lists, either by initialising the fields or by normalising in the setters. I am not doing that. The setDay21Banners comment states outright that an empty list and null remain distinct, and the other setters store the reference passed in. Changing that would alter what the existing getters return, which callers may rely on. It would also do nothing for an empty list, which is what breaks get(0). Another option is to add hasXBanners and firstXBanner methods per field. That would double the accessor count and repeat the same two-line test six times. One enum plus a handful of switch-based readers keeps the per-section mapping in one place.

Using switch statements over the enum, not a map keyed by section, leaves the fields and the stored shape exactly as they are. The bean's state is still the same twelve fields, default serialization still writes the same fields, and toString is untouched. Each switch ends with a default branch that throws IllegalArgumentException. All six constants are covered, so that branch is only reachable if a constant is added later without updating the switches, and then it fails loudly instead of returning null silently. Passing a null section throws a NullPointerException from the switch itself. I state that in the method comments, not hide it behind a silent null, because a null section is a programming error and not missing data.

For links I follow the parser's convention: optString produces an empty string for an absent key, so "" has to count as no link, the same as null. hasLink therefore checks both. I deliberately do not trim whitespace or check that the link looks like a URL. The field comment already says links are stored as given and nothing here validates them, and I keep that promise. It only needs a sentence noting that the section check treats null and empty alike.

getBanners returns the stored list itself, just as the per-field getters do. The header comment says getters hand back the stored ArrayList rather than a copy, and I keep the new reader consistent with that, so mutating its result still changes the bean. getFirstBanner returns the stored BannerItem itself as well, with no copying.

Two examples with concrete values. Say the parser built a GamBanner where driftArray parsed to an empty list, so driftBanners is an empty ArrayList. Today getDriftBanners().get(0) throws IndexOutOfBoundsException. With the new readers, hasBanners(Section.DRIFT) is false and getFirstBanner(Section.DRIFT) is null. Now say readPartyBanners was never set, as in the parser, which never calls setReadPartyBanners. Today getReadPartyBanners().size() throws NullPointerException. hasBanners(Section.READ_PARTY) is false, and getBanners(Section.READ_PARTY) returns null, just as getReadPartyBanners() does. For a filled section, say activityBanners holds two items and activityLink is "x", hasBanners and hasLink are both true and getFirstBanner returns the item at index 0.

Several comments need mending so they stay true. The header comment says each pair is read "through its own accessors". It still is, but it should also mention that a pair can be read by naming its section, with the same stored values. The class javadoc should say that the six sections are named by the enum. The readPartyBanners field comment says readers "must" handle both null and zero entries. That is no longer the only route, so it should point to the section check that treats both as having no banners. The setDay21Banners comment says the two states remain distinct. That is still true of storage, but it should say that the section checks report both as empty, so nobody reads it as contradicting hasBanners.

The class declares no serialVersionUID, so adding methods and a nested type changes the computed one. Instances are probably passed between screens within a single running build, where that does not matter. If any are persisted to disk across app updates, that needs checking. I am not adding an explicit serialVersionUID, because picking a value now would itself fix a format that nothing rests on today.

Caller compatibility is straightforward. No existing method, field or signature changes. Every call under the parser and the activities compiles and returns exactly what it returns today, including the nulls and exceptions they currently get. Moving the screens onto the section readers is a separate step. This change only makes that possible.

A test should pin down a few things. For each of the six sections, getLink and getBanners return the same references as the matching per-field getter after setting distinct values, which catches a miswired switch arm. hasBanners is false for null and for an empty list and true for a one-element list. hasLink is false for null and for "" and true for any non-empty string, including one that is only a space. getFirstBanner returns null for null and empty lists and returns the very object at index 0 otherwise. A null section throws NullPointerException. It is also worth asserting that setting an empty list through setDay21Banners still leaves getDay21Banners() returning that empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores six pairs of a link string and a BannerItem list, each read and written through its own
  * accessors with no coupling between fields. Getters return the stored ArrayList itself, not a
- * copy, so adding to or clearing a returned list changes the bean.
+ * copy, so adding to or clearing a returned list changes the bean. Any pair can also be read by
+ * naming its Section; those readers return the same stored values, not copies.
  */
 package com.syrilio.android.client.model;
 
@@ -11,18 +12,33 @@
 /**
  * Six sections (read party, day21, subject, drift, book list, activity), each with a link string
  * and a list of BannerItem entries. A link and its list are set separately, so either may be null
- * while the other is filled.
+ * while the other is filled. The sections are named by {@link Section} so a caller can ask for a
+ * section's link, list, or first banner without picking the matching field accessor by hand.
  */
 public class GamBanner implements Serializable{
 
     /**
+     * The six sections this bean holds, in field order. Each constant maps to one link field and
+     * one banner list field.
+     */
+    public enum Section {
+        READ_PARTY,
+        DAY21,
+        SUBJECT,
+        DRIFT,
+        BOOK_LIST,
+        ACTIVITY
+    }
+
+    /**
      * Links are plain strings stored as given; nothing here checks that they parse as URLs or that
-     * a link matches its list.
+     * a link matches its list. The section check hasLink treats null and the empty string alike.
      */
     private String readPartyLink;
     /**
-     * An unset list stays null rather than empty, so readers must handle both null and zero
-     * entries. Default serialization also writes each BannerItem held here, which then must be
+     * An unset list stays null rather than empty, so readers either handle both null and zero
+     * entries or ask hasBanners, which treats both as holding no banners. Default serialization
+     * also writes each BannerItem held here, which then must be
      * serializable or writeObject throws NotSerializableException.
      */
     private ArrayList<BannerItem> readPartyBanners;
@@ -71,7 +87,7 @@
 
     /**
      * An empty list passed here stays an empty list; it is not turned into null, so the two states
-     * remain distinct.
+     * remain distinct in storage, even though the section checks report both as holding no banners.
      */
     public void setDay21Banners(ArrayList<BannerItem> day21Banners) {
         this.day21Banners = day21Banners;
@@ -139,6 +155,77 @@
 
     public void setActivityBanners(ArrayList<BannerItem> activityBanners) {
         this.activityBanners = activityBanners;
+    }
+
+    /**
+     * Returns the stored link of the given section, or null when it is unset. A null section
+     * throws NullPointerException.
+     */
+    public String getLink(Section section) {
+        switch (section) {
+            case READ_PARTY:
+                return readPartyLink;
+            case DAY21:
+                return day21Link;
+            case SUBJECT:
+                return subjectLink;
+            case DRIFT:
+                return driftLink;
+            case BOOK_LIST:
+                return bookListLink;
+            case ACTIVITY:
+                return activityLink;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored list of the given section itself, not a copy, or null when it is unset.
+     * A null section throws NullPointerException.
+     */
+    public ArrayList<BannerItem> getBanners(Section section) {
+        switch (section) {
+            case READ_PARTY:
+                return readPartyBanners;
+            case DAY21:
+                return day21Banners;
+            case SUBJECT:
+                return subjectBanners;
+            case DRIFT:
+                return driftBanners;
+            case BOOK_LIST:
+                return bookListBanners;
+            case ACTIVITY:
+                return activityBanners;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's link is neither null nor the empty string. The link is not trimmed
+     * or otherwise checked.
+     */
+    public boolean hasLink(Section section) {
+        String link = getLink(section);
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * True when the section's list is set and holds at least one item; null and empty both give
+     * false.
+     */
+    public boolean hasBanners(Section section) {
+        ArrayList<BannerItem> banners = getBanners(section);
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Returns the stored first item of the section's list, or null when the list is null or empty.
+     */
+    public BannerItem getFirstBanner(Section section) {
+        return hasBanners(section) ? getBanners(section).get(0) : null;
     }
 
     @Override
